The two calls that post the stored user's details each carry their own full copy of the request: the same headers, nearly the same JSON body, and a parameter map that a JSON request never reads. In connectUpdateUcf that unused map even files the value under a different key from the one really sent, so it misleads anyone checking what the server receives. Describe what goes to the server once, for both calls, and drop what is never sent. Callers must notice nothing: same signatures, bodies, headers, and success and failure texts.

Both connectuserinf and connectUpdateUcf do the same job. They take cc, userid and token from the preferences, fill a JSONObject with user, cc and f, and then declare an anonymous JsonObjectRequest with its own getHeaders and getParams. The only real differences are the address, what goes under f, and the wording of the failure messages. Everything else is written out twice, so any change to how the user is identified has to be made twice, and nothing makes the two places agree.

The worse part is getParams. Volley consults it when a plain request builds a form-encoded body, but a JSON request supplies its body from the JSONObject it was constructed with. The comment on connectuserinf says as much: the map is never read. So each method contains a second description of the payload that has no effect, sitting right beside the code that does.

In connectUpdateUcf the two descriptions have already diverged. Take a stored userid of "42", a cc of "US" and a fud_token of "abc". The JSON body is user "42", cc "US", f "abc". The getParams map for the same call holds user "42", cc "US" and fud_token "abc". Somebody who reads the override and not the JSONObject concludes that the server expects a field called fud_token, which it never receives from here. In connectuserinf the map matches the body, which makes the mismatch in the other method easier to miss.

The cure is to have one definition of the request and one of the body. I make a private nested class, UserPostRequest, which is a JsonObjectRequest fixed to POST and which overrides getHeaders with the same two entries as now. Beside it goes a private function, userBody, that puts user, cc and f into a JSONObject in the same order the present code uses. Neither version of getParams survives, because neither contributes anything to what is sent.

I keep the listeners inside the two public methods instead of pulling them into a shared helper too. The error text in connectuserinf appends extra values after the error message, while the one in connectUpdateUcf stops at the message. A single helper would need a suffix argument or a flag to reproduce that, and callers get these strings through onFailure, so a slip there would be noticeable. Leaving the lambdas where they are means the strings are not touched at all, and the shared part covers just what is truly common.

The other route would be to delete the two getParams overrides and leave the rest. That removes the misleading map but keeps two copies of the headers and two copies of the body code, which is the condition that let the descriptions drift in the first place. Going the other way, to a general request builder with an arbitrary field map, is more than two callers with an identical three-field shape call for. Passing f as its own argument says exactly where the methods differ.

For the first method the call becomes userBody(userid, cc, cc). That repeated argument looks like a typing mistake, so the existing remark that f repeats cc here, whereas the other method puts fud_token there, stays directly above it. With the same stored "42" and "US", the body is user "42", cc "US", f "US" both before and after. For the second method userBody(userid, cc, fud_token) yields user "42", cc "US", f "abc", again exactly what goes out today.

Empty and missing values need to behave as they do now. When nothing is stored, getString falls back to an empty string, so the body carries empty user and cc fields and the Authorization header is empty. Kotlin still types those results as nullable, so userBody takes nullable strings and hands them to put unchanged, and UserPostRequest takes a nullable token and calls toString on it inside getHeaders, as the present overrides do. The double-bang assertions disappear along with getParams; since that method is never called, they never guarded anything.

Timing does not shift either. The preferences are read when the method is called, and the token is held in a read-only property of the request, just as the anonymous object captures a local today. If Volley asks for the headers again on a retry, getHeaders builds a fresh map with the same token. UserPostRequest is a nested class and not an inner one, so it keeps no reference to the ServerUserinfo that created it; it has no need of one.

Nothing changes for the rest of the program. Two activities and the settings fragment use connectuserinf, and the update helper uses connectUpdateUcf; the names, parameter order and types of both stay as they are, and so does the constructor. The new class and function are private, so they add nothing that other code could come to depend on. No import is needed, as JsonObjectRequest, Response and JSONObject are all in use here already.

Two comments need attention. The one on connectuserinf explains the body by comparing it with getParams, which will no longer exist, so it should say plainly that cc appears under both cc and f. The warning that a JSON request ignores getParams is still worth having, because overriding it is an easy mistake to repeat, so it moves to UserPostRequest, where a new field would be tempting to add. The opening summary also gains a sentence saying that the body and headers have a single source.

A test should pin the wire format, not the structure. Pointing connectuserinf at a local HTTP server with known preferences, it should check for a POST whose JSON has exactly user, cc and f, with f equal to cc, and whose Authorization header equals the stored token. Since connectUpdateUcf has its address built in, its request probably has to be intercepted below the queue; there the check worth having is that the value arrives under f and that no fud_token key appears. A failed call through each method should also confirm that the two error texts keep their separate forms.

@@ -5,7 +5,8 @@
  * Authorization header, and returns as soon as the request is queued. connectuserinf posts to a
  * url the caller supplies, with cc in both the cc and f fields. connectUpdateUcf posts to a fixed
  * endpoint with the given fud_token in f. Results arrive later, as the raw JSON text on success or
- * as an error message otherwise.
+ * as an error message otherwise. The JSON body and the headers of both methods come from one place,
+ * userBody and UserPostRequest.
  */
 package com.quaveno.josefhhanzon.ServerCmethods
 
@@ -23,20 +24,48 @@
      */
     private val requestQueue = Volley.newRequestQueue(context)
 
+    /**
+     * A JSON POST that carries the user's token in its headers. All other values travel in body, so
+     * a new field belongs in userBody and not in an override of getParams, which a JSON request
+     * never reads.
+     */
+    private class UserPostRequest(
+        url: String,
+        body: JSONObject,
+        private val token: String?,
+        listener: Response.Listener<JSONObject>,
+        errorListener: Response.ErrorListener
+    ) : JsonObjectRequest(Method.POST, url, body, listener, errorListener) {
+        override fun getHeaders(): Map<String, String> {
+            val params = HashMap<String, String>()
+            params ["Authorization"]= token.toString()
+            params ["Content-Type"]= "application/json"
+            return params
+        }
+    }
+
+    /**
+     * Builds the body both methods send: the stored user and cc, and under f whatever the calling
+     * method passes.
+     */
+    private fun userBody(userid: String?, cc: String?, f: String?): JSONObject {
+        val jsonObject = JSONObject()
+        jsonObject.put("user", userid)
+        jsonObject.put("cc", cc)
+        jsonObject.put("f", f)
+        return jsonObject
+    }
+
        /**
         * Posts to the caller-supplied url, identifying the user through the headers and a JSON body
-        * that holds the same values as getParams, which a JSON request never reads.
+        * that carries the stored cc under both cc and f.
         */
        fun connectuserinf (spf:SharedPreferences,userinfo: UserInfoCallback,url:String){
            val cc= spf.getString("cc","")
            val userid=spf.getString("userid","")
            val token=spf.getString("token","")
-           val jsonObject = JSONObject()
-           jsonObject.put("user", userid)
-           jsonObject.put("cc", cc)
            // Here f repeats cc, whereas connectUpdateUcf puts the caller's fud_token under f.
-           jsonObject.put("f", cc)
-           val jsonRequest = object : JsonObjectRequest(Method.POST, url, jsonObject,
+           val jsonRequest = UserPostRequest(url, userBody(userid, cc, cc), token,
                Response.Listener { response ->
                    if (response != null) {
                        userinfo?.onSuccess(response.toString())
@@ -48,24 +77,7 @@
                },
                Response.ErrorListener { error ->
                    userinfo?.onFailure("No response at this moment the erorr :${error.message}$userid$url$token")
-               }) {
-               override fun getHeaders(): Map<String, String> {
-                   val params = HashMap<String, String>()
-                   params ["Authorization"]= token.toString()
-                   params ["Content-Type"]= "application/json"
-                   return params
-               }
-
-               override fun getParams(): Map<String, String> {
-                   val params = HashMap<String, String>()
-                   params["user"] = userid!!
-                   params["cc"] = cc!!
-                   params["f"] = cc!!
-
-                   return params
-               }
-
-           }
+               })
 
            // Add the request to the RequestQueue.
            requestQueue.add(jsonRequest)
@@ -80,11 +92,7 @@
         val userid=spf.getString("userid","")
         val token=spf.getString("token","")
         val url = "https://app-server.example/api/me/fid"
-        val jsonObject = JSONObject()
-        jsonObject.put("user", userid)
-        jsonObject.put("cc", cc)
-        jsonObject.put("f", fud_token)
-        val jsonRequest = object : JsonObjectRequest(Method.POST, url, jsonObject,
+        val jsonRequest = UserPostRequest(url, userBody(userid, cc, fud_token), token,
             Response.Listener { response ->
                 if (response != null) {
                     userinfo?.onSuccess(response.toString())
@@ -94,23 +102,7 @@
             },
             Response.ErrorListener { error ->
                 userinfo?.onFailure("No response at this moment the erorr :${error.message}")
-            }) {
-            override fun getHeaders(): Map<String, String> {
-                val params = HashMap<String, String>()
-                params ["Authorization"]= token.toString()
-                params ["Content-Type"]= "application/json"
-                return params
-            }
-
-            override fun getParams(): Map<String, String> {
-                val params = HashMap<String, String>()
-                params["user"] = userid!!
-                params["cc"] = cc!!
-                params["fud_token"] = fud_token
-
-                return params
-            }
-        }
+            })
         // Add the request to the RequestQueue.
         requestQueue.add(jsonRequest)
     }
